getErrorText ignores the message that an Error carries. When the error code has no mapped body, it returns the generic unknown_error text, while getDisplayError can show the error's own message for the same error. The vehicle list screen uses getErrorText, so its users lose the useful explanation.

Both functions should choose the body in the same order: the mapped string, then the error's own message, then unknown_error. An empty or whitespace-only message should count as missing in both, so that nobody sees an empty error. Mapped codes, titles and public signatures must stay as they are.

The public getErrorText receives a whole Error but hands only error.code to a private overload. That overload calls getErrorMessageText(context, errorCode) with no third argument, and the parameter is declared as defaultMessage: String? = null. The error's own message is therefore dropped before the body lookup starts. Its neighbour getDisplayError passes both error.code and error.message, so the two entry points can give different bodies for one error. The KDoc on getErrorText even records this difference, but I see no reason in the code why a caller would want it.

The lookup itself already knows what to do with a message. For an unmapped code, getErrorMessageResource returns null, the !! throws, and the catch block evaluates defaultMessage ?: the unknown_error string. The fallback order is right, but getErrorText never supplies the first choice. So the cause is a lost argument, and the optional parameter is what lets the compiler accept the call without it.

Take an Error with the code "E42", which errorBody does not contain, and the message "Vehicle limit reached". Today the second element of the pair from getErrorText is the text of unknown_error. With the message passed along, the second element becomes "Vehicle limit reached". ListVehiclesFragment reads exactly that second element from a PhxxErrorMap, so this is a difference that its users notice, and it is the one the task asks for.

Passing the message along exposes a second weakness. The Elvis operator replaces only null, so a message of "" or "   " counts as a valid text. If I only forwarded error.message, getErrorText would return an empty body for an unmapped code with an empty message, where it returns unknown_error today. That would be a regression, so the fallback has to treat a blank message as absent. I use takeIf { it.isNotBlank() } before the Elvis operator, which leaves a message with real content untouched and does not trim it.

Because this check sits in getErrorMessageText, it also applies to getDisplayError, which probably reaches the same function with its defaultMessage. An unmapped code with the message " " gives " " from that function at present, and the user would get an alert with no message to read. Under the new condition the result is the unknown_error text. I want this in the shared lookup and not in getErrorText alone, because otherwise the two functions would disagree again, this time on blank messages.

I considered giving the private getErrorText a defaultMessage parameter and leaving the rest alone. That works, but it keeps an overload whose only job is to build the pair for its single public entry point. Building the pair directly in the public function is shorter, and no variant that takes only a code is left over to lose the message again. The other overload is private, so no other file can depend on it. The return type stays Pair<String, String>, so callers that read .second still compile.

I also remove the default value of defaultMessage. It is a private function, so this affects nobody outside the class, and every call then has to state what an unmapped code falls back to. The type remains String?, because a caller may still have no message to offer, and null continues to lead to unknown_error.

The title logic does not need to change. getErrorText still asks getErrorTitleText for the header and still uses error_header when the result is null, so the pair never holds null. I keep the try and catch in the body lookup too. It covers both an unmapped code and a mapped resource that cannot be read, and in both cases the error's own message is the better second choice. A mapped body that resolves still wins over error.message, so existing translations are not replaced by the text that arrives with the error.

The functions that return resource IDs cannot take part in this order. getNonNullErrorMessageResource returns an Int, and a message that exists only as a String has no resource ID, so unmapped codes must still give unknown_error there. I leave its behaviour alone and state the limit in its KDoc, pointing to getErrorText for callers that hold an Error and want its message. The file comment should describe the shared order as well, and the KDoc that describes the old difference has to go, because it becomes false.

A test should use a small subclass of ErrorMap with one mapped code and check the body from both getErrorText and getDisplayError. The cases are a mapped code with a message, which gives the mapped string; an unmapped code with "Vehicle limit reached", which gives that message; and an unmapped code with "" or "   ", which gives unknown_error. A further case with a mapped ID that does not resolve should also give the error's message. The header should be checked in the unmapped case, to confirm that it is still error_header.

@@ -3,6 +3,9 @@
  * text pairs or a DisplayError. Subclasses supply the four maps. Every text lookup catches any
  * exception from getString and turns it into null or a fallback. getDisplayError then picks the
  * fullest variant whose parts resolved.
+ *
+ * For the same Error, getErrorText and getDisplayError choose the same body: the mapped string,
+ * then the message carried by the error, then unknown_error.
  */
 package io.mitavik.api.utils
 
@@ -28,8 +31,14 @@
 
     fun containsError(error: Error) = containsError(errorCode = error.code)
 
-    // get the error message; if the message cannot be found, then pass the given message (or default message)
-    private fun getErrorMessageText(context: Context, errorCode: String, defaultMessage: String? = null): String {
+    /**
+     * get the body text; if the mapped text cannot be found, use the given message, and if that is
+     * missing or blank, use the generic unknown_error string.
+     *
+     * defaultMessage is deliberately not optional: a caller that holds an Error must pass its
+     * message along, or the user only sees the generic text.
+     */
+    private fun getErrorMessageText(context: Context, errorCode: String, defaultMessage: String?): String {
         // An unmapped code makes the resource lookup null, so the !! throws and lands in the
         // catch, just as a missing resource would.
         return try {
@@ -38,7 +47,9 @@
             )
         } catch (e: Exception) {
             // Fallback order is the caller's message first, then the generic unknown_error string.
-            defaultMessage ?: context.resources.getString(R.string.unknown_error)
+            // A blank message counts as missing, since it would show the user an empty error.
+            defaultMessage?.takeIf { it.isNotBlank() }
+                ?: context.resources.getString(R.string.unknown_error)
         }
     }
 
@@ -48,6 +59,9 @@
 
     /**
      * Never null: unmapped codes fall back to unknown_error.
+     *
+     * A resource ID cannot stand for the message carried by an Error; use getErrorText when that
+     * message should be shown for unmapped codes.
      */
     fun getNonNullErrorMessageResource(errorCode: String): Int {
         return errorBody[errorCode] ?: R.string.unknown_error
@@ -105,10 +119,19 @@
     fun getErrorNegativeButton(context: Context, error: Error) = getErrorNegativeButton(context, error.code)
 
     /**
-     * Unlike getDisplayError below, this ignores error.message, so an unmapped body shows
-     * unknown_error instead of the error's own text.
+     * get the title and body text for the error; if the title could not be determined, use the
+     * default title.
+     *
+     * Like getDisplayError below, an unmapped body shows the error's own message, and
+     * unknown_error only when that message is missing or blank.
      */
-    fun getErrorText(context: Context, error: Error) = getErrorText(context, errorCode = error.code)
+    fun getErrorText(context: Context, error: Error): Pair<String, String> {
+        // The header falls back to error_header here so the pair never holds null.
+        val header = getErrorTitleText(context, errorCode = error.code)
+            ?: context.resources.getString(R.string.error_header)
+        val text = getErrorMessageText(context, errorCode = error.code, defaultMessage = error.message)
+        return Pair(header, text)
+    }
 
     fun getDisplayError(context: Context, error: Error) = getDisplayError(context, errorCode = error.code, defaultMessage = error.message)
 
@@ -144,14 +167,4 @@
             else -> DisplayError.MessageError(errorCode = errorCode, message = bodyText)
         }
     }
-
-    /**
-     * get the text for the error; if the title could not be determined, use the default title
-     */
-    private fun getErrorText(context: Context, errorCode: String): Pair<String, String> {
-        // The header falls back to error_header here so the pair never holds null.
-        val header = getErrorTitleText(context, errorCode) ?: context.resources.getString(R.string.error_header)
-        val text = getErrorMessageText(context, errorCode)
-        return Pair(header, text)
-    }
 }
